The product listing, recommendations, look and share detail requests always tag themselves with source=app. The value is fixed inside the product API, so code that runs the makeup flow in another context, such as the SDK initializer, cannot say where its requests come from. We want callers to be able to choose the source value that these four requests send, change it at runtime, and go back to the default. When nobody sets anything, every request must behave exactly as it does now and send "app". Empty or blank values must not reach the server.

Today four methods pass a literal "app" as the second argument to the Retrofit endpoint: getProducts, getRecommendProducts, getLook and getShareLookDetail. The class header says so, and the comment inside getShareLookDetail says the same. No field, parameter or setter affects that value. Every caller that reaches these methods through getInstance() sends source=app, whatever context it runs in.

The program calls getLook and getProducts both from the makeup presenter and from an SDK initializer. That second path probably runs where the host would want to tag traffic differently. It can't today short of forking the class. The token already works the way I want the source to work: getAccessToken() is read each time a method builds its Observable, so a value set later is picked up. The source should follow the same pattern.

One option is an overload with a source parameter on each of the four methods. That doubles the public surface for one setting and pushes the choice onto every call site, including the two presenters that call getShareLookDetail. Both presenters would have to agree on a value they don't otherwise care about. A constructor argument doesn't fit either: the constructor is private, takes nothing and runs once lazily inside getInstance(). I'd rather have one piece of state on the singleton, next to the endpoints it feeds, that every source-sending call reads. The existing call sites then compile and behave unchanged.

The class keeps its endpoints and URL in static fields, but the source belongs to the object callers get from getInstance(). An instance field is reachable only through that object, so nothing can set it before the singleton exists. I declare it volatile. Presenters build observables on the caller's thread while a setter could run elsewhere, and volatile makes the latest write visible without locking. The default lives in a private constant, DEFAULT_SOURCE = "app", so the value the server sees by default is spelled once instead of four times.

The public surface is getSource(), setSource(String) and resetSource(). setSource treats null, empty and whitespace-only strings as "use the default" and stores DEFAULT_SOURCE. That keeps "source=" or "source=%20" off the server, which today has only ever received "app". Non-blank values are trimmed before storing, so " sdk " is sent as "sdk". resetSource() is the explicit way back, for code that swapped the value temporarily and doesn't want to rely on passing null. I don't restrict the value to a fixed set. The server decides what it accepts, and hard-coding a whitelist here would need a change whenever the backend adds a source.

The four call sites swap the literal "app" for the field. The argument position and the endpoint method stay the same, so the Retrofit interface is untouched. The calls that send no source also stay as they are: getSkuDetail, getSkuBrief, getSkuUpdates, createShareLook, getShareLooks and getQrCode. The value is read when each method builds its Observable, not at subscription. So an observable built before setSource keeps the old value even if it is subscribed afterwards. The javadoc says the value applies to calls made after it is set, which matches that.

Two comments become false and need fixing. The class header's "also send source=app" becomes a statement that these calls send the configurable source value, "app" unless changed. In getShareLookDetail, "source is app, as in the product listing" becomes "sends the configured source, as in the product listing". The point of that comment, that this call shares the listing's source handling even though it sends no token, still holds.

Example one: no caller touches the setting. getSource() returns "app", and getProducts() calls endpoints.getProducts(getAccessToken(), "app"), exactly the present request. getShareLookDetail("42") calls endpoints.getShareLookDetail("42", "app") as it does now. So the presenters that never configure anything see no difference in their requests.

Example two: a caller runs setSource(" sdk ") and then getLook(). Today that request would carry source=app no matter what. With the field in place the stored value is "sdk" and the endpoint receives getLook(token, "sdk"). If the caller then runs setSource("") or resetSource(), the next getRecommendProducts() sends "app" again.

Edge cases are few. Repeated sets simply overwrite. A null from a careless caller falls back to the default and doesn't throw. Someone may set the source while another thread is mid-way through building a request; that request gets either the old or the new value, never a mix, since it reads one reference. The Retrofit builder, the base URL and the singleton creation in getInstance() are untouched.

A test should pin down that a fresh instance reports "app" and that each of the four methods hands "app" to the endpoints by default. It should show that setSource with a non-blank value reaches all four, trimmed, and that null, "" and "   " each restore "app". It should check that resetSource() restores the default after a custom value. Finally, the calls that never sent a source should still not send one; that needs only the endpoint signatures, which don't change.

@@ -3,7 +3,8 @@
  * Retrofit interface. User-bound calls pass getAccessToken as the Authorization header. The token
  * is read again on every call, so a token set later is picked up. The SKU brief, SKU updates,
  * share detail and QR code calls send no token. The product, recommendation, look and share detail
- * calls also send source=app.
+ * calls also send a source value, "app" unless changed with setSource. Like the token, the source
+ * is read again on every call, and a null or blank value falls back to "app".
  */
 package com.torderio.ap.vmo.http;
 
@@ -35,6 +36,14 @@
     private static ProductApi instance;
     private static String productUrl;
 
+    /**
+     * Source value sent by the product, recommendation, look and share detail calls when no other
+     * value has been set.
+     */
+    private static final String DEFAULT_SOURCE = "app";
+
+    private volatile String source = DEFAULT_SOURCE;
+
     private ProductApi() {
 
         productUrl = String.format(vmoBaseUrl, "product");
@@ -56,18 +65,47 @@
         return instance;
     }
 
+    /**
+     * Returns the value sent as the source query parameter by the product, recommendation, look
+     * and share detail calls. Defaults to "app".
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the value sent as the source query parameter by the product, recommendation, look and
+     * share detail calls. The value is read each time one of those calls is made, so it applies
+     * to calls made after this one. Surrounding whitespace is dropped, and a null or blank value
+     * restores the default "app".
+     */
+    public void setSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source.trim();
+        }
+    }
+
+    /**
+     * Restores the default source value "app".
+     */
+    public void resetSource() {
+        this.source = DEFAULT_SOURCE;
+    }
+
     public Observable<BaseResponse<List<Product>>> getProducts() {
         // When getAccessToken returns null, Retrofit leaves the Authorization header out instead
         // of sending an empty one.
-        return endpoints.getProducts(getAccessToken(), "app");
+        return endpoints.getProducts(getAccessToken(), source);
     }
 
     public Observable<BaseResponse<List<RecommendProduct>>> getRecommendProducts() {
-        return endpoints.getRecommendProducts(getAccessToken(), "app");
+        return endpoints.getRecommendProducts(getAccessToken(), source);
     }
 
     public Observable<BaseResponse<LookModel>> getLook() {
-        return endpoints.getLook(getAccessToken(), "app");
+        return endpoints.getLook(getAccessToken(), source);
     }
 
     public Observable<BaseResponse<ProductSkuDetailResponse>> getSkuDetail(String skuId) {
@@ -98,8 +136,8 @@
     }
 
     public Observable<BaseResponse<LookShareDetail>> getShareLookDetail(String articleId) {
-        // Sends no token; source is app, as in the product listing.
-        return endpoints.getShareLookDetail(articleId, "app");
+        // Sends no token; sends the configured source, as in the product listing.
+        return endpoints.getShareLookDetail(articleId, source);
     }
 
     public Observable<BaseResponse<String>> getQrCode(String productId) {
